User-defined library roots that no longer resolve to an existing location are silently left out when a level's roots are collected, so nobody can tell a mistyped or deleted GOPATH entry from a working one. Let callers ask a level which configured URLs are missing, leaving the resolved roots unchanged.

The loop over `myState.getUrls()` looks each URL up through `VirtualFileManager` and adds the file only if it is non-null and valid. Anything else is dropped without a trace. That is right for code that only wants usable roots, but it loses the one fact a settings page or a warning would need: which configured entry went nowhere. A caller could compare the configured URLs with the returned files, but it would have to repeat the lookup and the validity check, or match strings against file URLs that may be written differently.

I want the service to answer that itself, with `getMissingLibraryRootUrls()`. The decision about what counts as existing should live in one place, so I move the lookup and the validity check into a small private helper, `findLibraryRoot`, which returns null for both failures. Both methods then split the same URLs by the same rule. Changing `getLibraryRoots()` to report failures is the other option, but its return type is a collection of files and the aggregated lookups used by `DefaultGoRootsProvider` probably build on it, so its result has to stay as it is.

Take the URLs `file:///go/a` and `file:///go/gone`, where only the first exists. Today `getLibraryRoots()` gives the file for `/go/a` and nothing mentions the second. With the change it still gives just that file, while the new method gives `file:///go/gone`. If both exist, the new method gives an empty collection. I collect into a `LinkedHashSet`, so a missing URL configured twice is reported once and the configured order is kept.

The lookup is still `findFileByUrl`, which does not force a refresh, so a directory created outside the IDE a moment ago can be reported as missing until the file system catches up. I accept that, because the two answers then still agree. A test should pin down a mixed list, the order of several missing URLs, a repeated one, and the unchanged resolved roots. Showing the result to the user is separate work.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.util.xmlb.XmlSerializerUtil;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -74,10 +75,28 @@
   public Collection<VirtualFile> getLibraryRoots() {
     Set<VirtualFile> result = new LinkedHashSet<>();
     for (String url : myState.getUrls()) {
-      VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(url);
-      if (file != null && file.isValid()) result.add(file);
+      VirtualFile file = findLibraryRoot(url);
+      if (file != null) result.add(file);
     }
     return result;
+  }
+
+  /**
+   * The URLs whose library roots do not exist, in the order they were given.
+   */
+  @NotNull
+  public Collection<String> getMissingLibraryRootUrls() {
+    Set<String> result = new LinkedHashSet<>();
+    for (String url : myState.getUrls()) {
+      if (findLibraryRoot(url) == null) result.add(url);
+    }
+    return result;
+  }
+
+  @Nullable
+  private static VirtualFile findLibraryRoot(@NotNull String url) {
+    VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(url);
+    return file != null && file.isValid() ? file : null;
   }
 
   /**
